The gun tests cover each path only once, in one direction and with one setup. Nothing checks that the last round of ammunition empties its slot and stops further shots. Nothing checks that creative leaves ammunition in place, or that a hit far from every player changes nobody. The saved helmet's damage is only checked after the restore, and the countdown is never watched step by step. The laser is never shown to spare someone behind the shooter. The gravity gun is only tried facing east and never with an empty ray. These cases should be pinned down.

This test class drives three features through procedures and item use. Each feature gets one or two scenarios, and the untested gaps sit right next to what is asserted. I want to fill those gaps without loosening any existing check.

The Nitroxin gun has two tests. The first gives Alice two Nitroxin in slot 5 and checks that one shot leaves one. The second uses no ammunition at all, in survival and then in creative. So the boundary goes untested: what happens when the single remaining round is used. The ammo stack should become empty, and a further use and release should add no bullet and no wear. I can check the empty slot with func_190926_b, as the file already does for heads. The bullet count stays at 1 because no ticks pass between the two shots. The existing test likewise reads the count right after releaseUse, before the world ticks.

The creative case currently proves only that the gun fires without ammunition. It says nothing about whether ammunition that is present gets consumed. A test with two Nitroxin in creative should see one bullet and still count 2 in slot 5. I deliberately do not assert the gun's wear in creative, because no current line establishes that rule.

The bullet procedure is only reached with a hit point beside Alice, at (0, 64, 0). The opposite case matters just as much: the procedure must not grab a player who is far from the hit. With the hit at x 20 and Alice at 0.5, she should get no "nitroxin_timer" key and no "saved_helmet" key, and should keep her shield. func_74764_b is already used on the entity data for "saved_helmet", so I can use it for the timer key the same way.

The first test does show the shield coming back with damage 7, but only after a hundred ticks. If the damage were lost, the failure would appear far from its cause. I want a direct test that the bullet procedure stores the damage in the saved copy. The test should also pin the starting timer. The first test reads 97 after three ticks, and the laser test needs exactly 100 countdown steps to reach 0, so the start value is 100. The new test asserts 100 right after the procedure runs, then rebuilds the saved stack with new ItemStack from the compound. It checks that the stack is the shield with func_77960_j equal to 7.

The tick procedure, called directly, is only observed at its ends. One test runs 100 steps and reads 0. The other starts at 1 and steps twice. Neither test shows that an intermediate step decrements by exactly one and leaves the head alone. A new test starts at 3 with ItemParlakgoz on the head and calls the tick three times. It expects 2, then 1, with the bright eyes still on, and then 0 with an empty head. The head empties because no helmet was saved, matching the rule the existing rules test already relies on. To keep these reads short I add a small timer helper that wraps func_74762_e("nitroxin_timer"). A missing key reads as 0, which matches how the existing tests read it.

The laser test places Bob and Dan on the ray and Carol four blocks to the side. Nothing checks the other direction along the same line, and a laser that hits both ways would still pass. I add Eve at x -3.5, behind Alice, who faces east from 0.5. Eve should keep 20 health, just like Carol. This sharpens the existing scenario rather than adding a new one, so the comment describing who is hit has to mention her.

For the gravity gun, both scenarios face east, or down toward the east. The pull target and the throw motion could both be hard-coded to +x and the tests would still pass. Today, facing east with Bob at 6.5, the gun puts Bob at x 4.0 after 30 ticks and throws him with motion 3.5 on x. Under a new test facing west (yaw 90) with Bob at -5.5, the same rules predict -3.0 after 30 ticks. That is the same 2.5-block pull as the eastward case, so the tick budget is equally generous. The rules also predict a throw of -3.5 on x with the unchanged 0.3 up. The height 64 + 1.62 - 0.9 should not depend on yaw.

To face west I need a join helper that takes a yaw. facingEast hard-codes -90 and is already used by several tests. I keep it with its name and behaviour, and have it delegate to a general facing helper that takes yaw and pitch. Its doc comment stays true. The new helper's comment states the yaw convention: -90 faces east and 90 faces west.

The gravity gun's empty case is also untested. A look straight up (pitch -90) over a floor finds no entity and no block. After a use, nothing should be held. A swing should then leave an unrelated Bob with gravity on and zero sideways motion. Reading the tag is awkward here. The existing tests call func_77978_p() and then query it, but when the gun has never held anything the stack may have no tag at all. That would throw instead of failing cleanly. I therefore add a heldUUID helper that returns null when either the tag or the "HeldUUID" key is missing, and the string otherwise. The new tests compare against it with assertNull, which needs a new static import next to the other assertions.

I considered rewriting the existing gravity assertions to use heldUUID for consistency. Where they read the key after a grab, the tag certainly exists, so the current calls are correct and already strict. I leave them alone and use the helper only where no tag may exist. The one place I touch is the adventure-mode use in the lifting test. There the block is checked to stay stone, but the gun could still record something. An assertNull(heldUUID(gun)) after that check closes the gap. Probably no tag exists at that moment, which is exactly why the helper is needed there.

I also thought about asserting that the laser leaves the timer untouched, or that a second press damages again. Invulnerability frames after the first hit could mask a second one, and no current line says whether the laser spends timer. Either assertion would guess at behaviour rather than pin it, so I leave both out. The same goes for what the release does when no press came before it.

All new calls except assertNull come from the file's existing vocabulary: Worlds.hold, Actions.useItem, releaseUse, swing, func_71033_a, the inventory fields, the motion fields field_70159_w and field_70181_x, hasNoGravity, and the procedures' executeProcedure with deps maps. Every existing assertion remains, and the only changed comment is the laser one that now names Eve.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,14 +46,22 @@
 
 class GunsTest {
 	/**
+	 * Joins a player at (0.5, 64, 0.5) with the given yaw and pitch; yaw -90 faces east and 90
+	 * faces west, and a positive pitch tilts the look down.
+	 */
+	private static EntityPlayerMP facing(Host host, String name, float yaw, float pitch) {
+		EntityPlayerMP p = host.join(name, 0.5, 64, 0.5);
+		p.field_70177_z = yaw;
+		p.field_70125_A = pitch;
+		return p;
+	}
+
+	/**
 	 * Joins a player at (0.5, 64, 0.5) facing east with yaw -90 and the given pitch; a positive
 	 * pitch tilts the look down, so 60 aims into the floor one block ahead.
 	 */
 	private static EntityPlayerMP facingEast(Host host, String name, float pitch) {
-		EntityPlayerMP p = host.join(name, 0.5, 64, 0.5);
-		p.field_70177_z = -90;
-		p.field_70125_A = pitch;
-		return p;
+		return facing(host, name, -90, pitch);
 	}
 
 	/**
@@ -78,6 +87,22 @@
 	 */
 	private static ItemStack head(EntityPlayerMP p) {
 		return p.field_71071_by.field_70460_b.get(3);
+	}
+
+	/**
+	 * The countdown in the player's entity data, 0 when it was never set.
+	 */
+	private static int timer(EntityPlayerMP p) {
+		return p.getEntityData().func_74762_e("nitroxin_timer");
+	}
+
+	/**
+	 * The UUID the gravity gun holds, or null when its stack has no tag or the tag no "HeldUUID".
+	 */
+	private static String heldUUID(ItemStack gun) {
+		if (gun.func_77978_p() == null || !gun.func_77978_p().func_74764_b("HeldUUID"))
+			return null;
+		return gun.func_77978_p().func_74779_i("HeldUUID");
 	}
 
 	@Test // also runs the bullet procedure, through the shooter touching the fresh bullet
@@ -116,6 +141,27 @@
 		assertEquals(7, head(alice).func_77960_j());
 	}
 
+	@Test // the last ammo empties its slot, and the next use in survival fires nothing
+	void nitroxinGunLastAmmoEmptiesTheSlot() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = facingEast(host, "Alice", 0);
+		ItemStack gun = Worlds.hold(alice, ItemNitroxinGun.block);
+		alice.field_71071_by.field_70462_a.set(5, new ItemStack(ItemNitroxin.block, 1));
+
+		// The one Nitroxin fires one bullet and leaves slot 5 empty; the gun wears by one.
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		Actions.releaseUse(alice);
+		assertEquals(1, bullets(host));
+		assertTrue(alice.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, gun.func_77960_j());
+
+		// With no ammo left a second use and release adds no bullet and no wear.
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		Actions.releaseUse(alice);
+		assertEquals(1, bullets(host));
+		assertEquals(1, gun.func_77960_j());
+	}
+
 	@Test // no ammo in survival fires nothing; creative fires without ammo
 	void nitroxinGunNeedsAmmoUnlessCreative() {
 		Host host = Worlds.withFloor();
@@ -134,6 +180,19 @@
 		assertEquals(1, bullets(host));
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) host.world.field_72996_f.stream()
 				.filter(e -> e instanceof ItemNitroxinGun.EntityArrowCustom).findFirst().get()).field_70251_a);
+	}
+
+	@Test // in creative the gun fires and leaves the ammo where it is
+	void nitroxinGunInCreativeKeepsTheAmmo() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = facingEast(host, "Alice", 0);
+		Worlds.hold(alice, ItemNitroxinGun.block);
+		alice.field_71071_by.field_70462_a.set(5, new ItemStack(ItemNitroxin.block, 2));
+		alice.func_71033_a(GameType.CREATIVE);
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		Actions.releaseUse(alice);
+		assertEquals(1, bullets(host));
+		assertEquals(2, alice.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test // a running timer is left alone, and the saved helmet with it
@@ -152,6 +211,32 @@
 		assertSame(ItemShield.block, new ItemStack(alice.getEntityData().getCompoundTag("saved_helmet")).func_77973_b());
 	}
 
+	@Test // a hit far from every player changes nobody
+	void bulletProcedureFarFromEveryoneDoesNothing() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = host.join("Alice", 0.5, 64, 0.5);
+		alice.field_71071_by.field_70460_b.set(3, new ItemStack(ItemShield.block));
+		// The hit point (20, 64, 0) is nearly 20 blocks from Alice, so she gets no timer, no saved
+		// helmet and keeps the shield on her head.
+		ProcedureNitroxinGunMermiBirOyuncuyaCarpdiginda.executeProcedure(deps("x", 20, "y", 64, "z", 0, "world", host.world));
+		assertFalse(alice.getEntityData().func_74764_b("nitroxin_timer"));
+		assertFalse(alice.getEntityData().func_74764_b("saved_helmet"));
+		assertSame(ItemShield.block, head(alice).func_77973_b());
+	}
+
+	@Test // the first hit keeps the helmet's damage in the saved copy and starts the timer at 100
+	void bulletProcedureSavesTheHelmetWithItsDamage() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = host.join("Alice", 0.5, 64, 0.5);
+		alice.field_71071_by.field_70460_b.set(3, new ItemStack(ItemShield.block, 1, 7));
+		ProcedureNitroxinGunMermiBirOyuncuyaCarpdiginda.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", host.world));
+		assertEquals(100, timer(alice));
+		assertSame(ItemParlakgoz.block, head(alice).func_77973_b());
+		ItemStack saved = new ItemStack(alice.getEntityData().getCompoundTag("saved_helmet"));
+		assertSame(ItemShield.block, saved.func_77973_b());
+		assertEquals(7, saved.func_77960_j());
+	}
+
 	@Test // laser while sneaking with the timer on, release, then the countdown restores the helmet
 	void laserHitsTheRayAndTheTimerRestoresTheHelmet() {
 		Host host = Worlds.withFloor();
@@ -162,16 +247,18 @@
 		EntityPlayerMP bob = host.join("Bob", 4.5, 64, 0.5);
 		EntityPlayerMP dan = host.join("Dan", 8.5, 64, 0.5);
 		EntityPlayerMP carol = host.join("Carol", 4.5, 64, 4.5);
+		EntityPlayerMP eve = host.join("Eve", -3.5, 64, 0.5);
 
 		Actions.sneak(alice, true);
 		// While sneaking, the laser puts ItemLazer on the head and hits along the ray: Bob at 4
 		// and Dan at 8 blocks east each go from 20 to 14, while Carol, 4 blocks off the line,
-		// keeps 20.
+		// and Eve, 4 blocks behind Alice, keep 20.
 		ProcedureProcedureLazerBasildiTusunaBastiginizda.executeProcedure(deps("entity", alice));
 		assertSame(ItemLazer.block, head(alice).func_77973_b());
 		assertEquals(14F, bob.getHealth());
 		assertEquals(14F, dan.getHealth());
 		assertEquals(20F, carol.getHealth());
+		assertEquals(20F, eve.getHealth());
 		ProcedureProcedureLazerBirakildi.executeProcedure(deps("entity", alice));
 		assertSame(ItemParlakgoz.block, head(alice).func_77973_b());
 
@@ -211,6 +298,25 @@
 		assertEquals(0, alice.getEntityData().func_74762_e("nitroxin_timer"));
 	}
 
+	@Test // each step takes one off the timer and leaves the head alone until the step to 0
+	void tickCountsDownOneAtATime() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = host.join("Alice", 0.5, 64, 0.5);
+		alice.getEntityData().func_74768_a("nitroxin_timer", 3);
+		alice.field_71071_by.field_70460_b.set(3, new ItemStack(ItemParlakgoz.block));
+		// 3 goes to 2 and then 1 with the bright eyes still on; the step to 0 empties the head, as
+		// no helmet was saved.
+		ProcedureProcedureNitroxinTick.executeProcedure(deps("entity", alice));
+		assertEquals(2, timer(alice));
+		assertSame(ItemParlakgoz.block, head(alice).func_77973_b());
+		ProcedureProcedureNitroxinTick.executeProcedure(deps("entity", alice));
+		assertEquals(1, timer(alice));
+		assertSame(ItemParlakgoz.block, head(alice).func_77973_b());
+		ProcedureProcedureNitroxinTick.executeProcedure(deps("entity", alice));
+		assertEquals(0, timer(alice));
+		assertTrue(head(alice).func_190926_b());
+	}
+
 	@Test // use grabs the entity on the ray, it is pulled 3.5 ahead, a swing throws it
 	void gravityGunGrabsPullsAndThrows() {
 		Host host = Worlds.withFloor();
@@ -235,6 +341,44 @@
 		assertFalse(gun.func_77978_p().func_74764_b("HeldUUID"));
 	}
 
+	@Test // looking west the hold sits 3.5 to the west and a swing throws westward
+	void gravityGunFollowsALookToTheWest() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = facing(host, "Alice", 90, 0);
+		EntityPlayerMP bob = host.join("Bob", -5.5, 64, 0.5);
+		ItemStack gun = Worlds.hold(alice, ItemGravityGun.block);
+		// Use grabs Bob; after 30 ticks he is 3.5 ahead, x 0.5 - 3.5 = -3.0, at the same height
+		// as in the eastward case.
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		assertEquals(bob.func_110124_au().toString(), heldUUID(gun));
+		host.tick(30);
+		assertEquals(-3.0, bob.field_70165_t, 0.05);
+		assertEquals(64 + 1.62 - 0.9, bob.field_70163_u, 0.05);
+		assertTrue(bob.hasNoGravity());
+
+		// The swing's motion is 3.5 along the look, so west, with the same 0.3 up.
+		Actions.swing(alice);
+		assertEquals(-3.5, bob.field_70159_w, 1e-6);
+		assertEquals(0.3, bob.field_70181_x, 1e-6);
+		assertFalse(bob.hasNoGravity());
+		assertNull(heldUUID(gun));
+	}
+
+	@Test // a look straight up finds nothing, so nothing is held and a swing moves nobody
+	void gravityGunWithNothingOnTheRayHoldsNothing() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = facingEast(host, "Alice", -90);
+		EntityPlayerMP bob = host.join("Bob", 4.5, 64, 0.5);
+		ItemStack gun = Worlds.hold(alice, ItemGravityGun.block);
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		assertNull(heldUUID(gun));
+		assertFalse(bob.hasNoGravity());
+		Actions.swing(alice);
+		assertEquals(0.0, bob.field_70159_w, 1e-6);
+		assertNull(heldUUID(gun));
+		assertFalse(bob.hasNoGravity());
+	}
+
 	@Test // no entity on the ray lifts the block; a slot change or a second use drops what is held
 	void gravityGunLiftsBlocksAndDrops() {
 		Host host = Worlds.withFloor();
@@ -243,6 +387,7 @@
 		alice.func_71033_a(GameType.ADVENTURE); // may not edit blocks, so lifts none
 		Actions.useItem(alice, EnumHand.MAIN_HAND);
 		assertSame(Blocks.field_150348_b, host.world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
+		assertNull(heldUUID(gun));
 		alice.func_71033_a(GameType.SURVIVAL);
 		// In survival the ray meets (1,63,0): the cell turns to air and a falling-block entity of
 		// the same block appears, held by its UUID.
